The four rotate and flip tools share one filter type and are told apart only by the flags on their tags. Today each tool sets just its own flag and says nothing about the other three, so the right action is picked only while the flag builder happens to start every one of them at false. If any starts at true, the vertical mirror, for example, can be taken for another tool. Each tool should carry a complete, unambiguous set of flags that depends on no builder default. Order, icons and filter type must stay the same.

All four tools are built with FilterType.ROTATE, so the filter type cannot say which one the user tapped. The header comment spells out the convention that does: selected means rotate left, locked means rotate right, visible means the horizontal mirror and enabled means the vertical mirror. It also says that RotateToolHelper reads the flags in that order to pick the action. The tag is therefore the whole identity of a tool, and an identity made of four booleans only works if all four are known.

The present tags do not guarantee that. Each one calls a single setter with true and then builds, so three of the four fields keep whatever value ItemFlagsBuilder starts with. The code silently assumes that value is false for every field. Nothing here says so, and two of the names make the assumption uncomfortable: visible and enabled are exactly the sort of flags a builder might reasonably start at true. I still have to check what the builder does today, but correctness here should not hang on the answer.

Take the vertical mirror, the last item added. Its tag now gives enabled as true and leaves selected, locked and visible to the builder. If visible starts at true, a reader that goes through selected, locked, visible, enabled and stops at the first true one lands on visible and mirrors horizontally, under the vertical mirror's icon. With all four set, the same item carries false, false, false, true in that order, and only the vertical mirror can match, whatever the builder starts with.

Rotate right, the second item, has the same weakness on a smaller scale. It sets locked to true and leaves selected alone. Should selected start at true, a first-match reader turns the picture left instead of right. With selected explicitly false and locked explicitly true, the tag reads false, true, false, false and there is one possible answer. If the builder starts everything at false, both items already come out this way, and the values in their tags do not move at all.

Rotate left is the one tool that a first-match reader cannot get wrong today, because its flag is the first to be looked at. I still want its tag complete. The helper probably stops at the first true flag, but I should not make this class lean on that detail in place of the builder default. One true flag and three false ones holds up under any reading order, and a single tool written differently from its three neighbours would only invite someone to copy the short form later.

The most direct way to get there is to call all four setters in each tag, in the order the header gives. The builder already offers selected, locked, visible and enabled with a boolean argument, so nothing new is needed. I considered a small private method that takes four booleans and returns the flags, but a call with a row of bare true and false values is harder to read than named setters, and swapping two arguments would produce precisely the confusion I am trying to rule out. The longer chain matches how the items around it are written.

Changing the builder's defaults would be the wrong place. Other tools probably build ItemFlags for their ordinary meaning, and forcing false there for the sake of this menu could disturb them. Giving the rotate tools distinct filter types, or a dedicated action value, would be a cleaner model, but RotateToolHelper and whatever else checks for FilterType.ROTATE would have to follow. The ambiguity can be closed entirely where the tags are made, so I keep the convention and state it in full.

One consequence needs a look before this goes in. If some flag does start at true, its value in these tags becomes false, and anything else that reads the tag sees the difference. The header says each item is bound to a FilterItemView, so I want to confirm that the view does not take visible or enabled from the tag as a display hint. Given what the flags mean for these tools that would already be a misuse, since no single item is meant to have both set, but it is the only route I can think of to an unexpected visual change.

The comments should carry the rule as well. The header currently says the tools differ by which field their tag sets true, which is right but leaves out that the remaining fields matter just as much. I extend it to say that the other three are set to false, and why. A short remark at the top of the constructor gives the same rule to whoever adds a fifth tool, since that is where the mistake would be made. Creating the menu adapter with new RotationToolProvider() keeps working, because the constructor still takes no arguments, and the items go into tools in the same order.

A test should take the four items in order and assert all four flags on each tag, not just the true one: selected alone for the first, locked alone for the second, visible alone for the third and enabled alone for the fourth. Checking the false values is the point, because a test that only looks for the true flag would pass on an ambiguous tag too. It is also worth asserting that every item still has FilterType.ROTATE and that the drawables keep their places, so that the pairing of icon and action is pinned down along with the flags.

@@ -2,8 +2,11 @@
  * Supplies the four rotate and flip sub-tools to a SubToolMenuBase ToolSource. All four share
  * FilterType.ROTATE, so they are told apart only by which ItemFlags field their tag sets true:
  * selected for rotate left, locked for rotate right, visible for the horizontal mirror and enabled
- * for the vertical mirror. RotateToolHelper reads these flags in that same order to pick the
- * action, and createView binds each item to a newly inflated FilterItemView.
+ * for the vertical mirror. The other three fields are always set to false explicitly, because a
+ * second true flag would make one tool look like another, and the starting values of
+ * ItemFlagsBuilder are not something this class should depend on. RotateToolHelper reads these
+ * flags in that same order to pick the action, and createView binds each item to a newly inflated
+ * FilterItemView.
  */
 package com.dalveren.app.ui.image.editor.adapter;
 
@@ -30,12 +33,20 @@
 
     public RotationToolProvider() {
 
+        // Every tag below states all four flags, exactly one of them true. The flags are the only
+        // thing that identifies a tool here, so none may be left to the builder's default.
+
         // The selected flag is what RotateToolHelper treats as a 90 degree turn to the left.
         FilterItem rotateLeft = new FilterItem
                 .FilterItemBuilder()
                 .index(R.drawable.edit_tool_rotateleft)
                 .filterType(FilterType.ROTATE)
-                .tag(new ItemFlags.ItemFlagsBuilder().selected(true).build())
+                .tag(new ItemFlags.ItemFlagsBuilder()
+                        .selected(true)
+                        .locked(false)
+                        .visible(false)
+                        .enabled(false)
+                        .build())
                 .build();
         tools.add(rotateLeft);
 
@@ -44,7 +55,12 @@
                 .FilterItemBuilder()
                 .index(R.drawable.edit_tool_rotateright)
                 .filterType(FilterType.ROTATE)
-                .tag(new ItemFlags.ItemFlagsBuilder().locked(true).build())
+                .tag(new ItemFlags.ItemFlagsBuilder()
+                        .selected(false)
+                        .locked(true)
+                        .visible(false)
+                        .enabled(false)
+                        .build())
                 .build();
         tools.add(rotateRight);
 
@@ -53,7 +69,12 @@
                 .FilterItemBuilder()
                 .index(R.drawable.edit_tool_mirrorhorizontal)
                 .filterType(FilterType.ROTATE)
-                .tag(new ItemFlags.ItemFlagsBuilder().visible(true).build())
+                .tag(new ItemFlags.ItemFlagsBuilder()
+                        .selected(false)
+                        .locked(false)
+                        .visible(true)
+                        .enabled(false)
+                        .build())
                 .build();
         tools.add(flipX);
 
@@ -62,7 +83,12 @@
                 .FilterItemBuilder()
                 .index(R.drawable.edit_tool_mirrorvertical)
                 .filterType(FilterType.ROTATE)
-                .tag(new ItemFlags.ItemFlagsBuilder().enabled(true).build())
+                .tag(new ItemFlags.ItemFlagsBuilder()
+                        .selected(false)
+                        .locked(false)
+                        .visible(false)
+                        .enabled(true)
+                        .build())
                 .build();
         tools.add(flipY);
     }
